A physical-print record stores when printing started and ended, but nothing in it says whether the print has begun or finished, or how long it took. Anyone who wants that must subtract raw times and remember that 0 means "not filled in", which turns an unfinished print into a large negative length.

The record should answer these questions itself: started, ended, total printing time, printing time up to a given moment, and printing time inside a given period. A length that cannot be determined must be distinguishable from a length of zero. The XML output and existing accessors must stay as they are.

The record carries four times as plain longs, and the no-argument constructor sets all of them to 0. That 0 is the only sign that something has not happened yet, and it is an unwritten convention: the constructor simply assigns it, and the accessors for the start and end times pass the number through without comment. The class therefore knows enough to say how a print went, but leaves the interpretation to whoever reads it.

The trap is easy to show. Take a print with start 1000 and no end, so the end field is 0. A caller who subtracts the start from the end gets -1000. Take a record fresh from the no-argument constructor: the same subtraction gives 0, which reads as a print that finished instantly when in fact nothing has been recorded. Both answers are wrong, and neither raises any alarm.

I want the class to own that interpretation, because it is the class that sets the convention. First the 0 gets a name, TIME_NOT_SET, which the no-argument constructor then assigns to the four times. The stored value is the same as today. The eight-argument constructor has to follow the same reading, so its comment should say that a time which has not happened yet is passed as 0. PrintHistoryRecord creates these objects with arguments, and it is probably filling them from stored rows; whether such rows use 0 or something else for a missing time still has to be checked.

Because of that doubt I treat any value at or below 0 as not set, instead of testing for exactly 0. If a source used -1 for a missing time, the check would still do the right thing, and no real print carries a time that low. The test sits in one small private helper, so there is a single place to adjust if the convention turns out differently.

For lengths I need an answer that means "cannot be worked out". Returning 0 would repeat the ambiguity I am removing, and throwing would be heavy for a print that is merely still running, which is an ordinary state. A boxed Long that may be null does not sit well with a class that uses primitives for every number. So I settle on a public constant, DURATION_UNKNOWN, with the value -1, which no real length can take, since an end that lies before the start is also reported as unknown.

With that, the record that starts at 1000 and has no end gives -1 for its total duration, and hasPrint_started is true while hasPrint_ended is false. The fresh record also gives -1, with both questions answered false. A completed print from 1000 to 4500 gives 3500, and one whose start and end are both 1000 gives a genuine 0.

Printing time up to a moment needs a little more care. If the print has ended by that moment, the answer is its full duration; otherwise it is the distance from the start to the moment asked about. For 1000 to 4500, asking at 3000 gives 2000 and asking at 9000 gives 3500. Asking at 500, before the start, gives the unknown value. The moment is a parameter and the class does not read the clock itself, which keeps the result repeatable in a test and lets the caller supply a value in the same unit as the stored times.

The period question is for adding up printing time across records. I clip the print to the period: the later of the two beginnings, the earlier of the two ends, and never below 0. For 1000 to 4500 within 2000 to 3000 that is 1000, and within 5000 to 6000 it is 0, because the print is known and simply did not run then. No start, an end before the start, or a period given backwards yields the unknown value, so a caller who sums must skip it. A print without an end counts as running to the close of the period, which also means that a print whose end was never recorded keeps accumulating; I state that in the comment so that it is a known property.

It is tempting to let print_status decide whether a print has finished. I leave it out, because the class holds it as a bare int and says nothing about which number means what. Guessing at codes would create a second opinion that could contradict the times. The comment on hasPrint_ended says plainly that the status is not consulted, so nobody reads success into it.

The names are deliberate too. If the new methods began with get or is, any bean-style reader of this class, such as a JSON mapper or a page template, could pick them up as extra properties. Whether one is used on these objects I would have to check, but has and calc prefixes avoid the question. The header comment says what each getter and setter does, and that stays true; it only needs a sentence for the derived methods.

I also considered writing the duration into the PhysicalPrint element. PrintHistoryRecord concatenates the result of toXmlString into its own text, and whatever reads that probably expects today's set of elements. An additional one would be a change of format for a value the reader can derive from the start and end elements. So the rendering code is left alone, and only its comment gains a remark that derived lengths are not written.

Tests should pin the boundary cases: a fresh record, a start without an end, an end without a start, equal start and end, and an end before the start. For the moment query I would ask exactly at the end time, where both branches agree on 3500 for the completed example, and just before the start. For the period query I would cover a partial overlap, no overlap, a backwards period and an unfinished print. One more check should compare the XML of a fixed record with its present text.

@@ -2,12 +2,19 @@
  * Holds one physical-print record of a print-history entry and renders it as a PhysicalPrint XML
  * element. The no-argument constructor sets every number to 0 and the info to empty; the other
  * constructor takes all eight values. Each getter and setter reads or writes one field as it is.
+ * The has and calc methods derive the progress and the timing of the print from the stored times.
  */
 package onyx.dashboard.utils;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class PrintHistoryPhysicalPrint {
+	
+	/** Returned by the calc methods when a length cannot be worked out; real ones are never negative. */
+	public static final long DURATION_UNKNOWN = -1l;
+	
+	// Value of a time that has not been filled in; anything below it is read the same way.
+	private static final long TIME_NOT_SET = 0l;
 	
 	private int id;
 	private int print_record_id;
@@ -21,10 +28,10 @@
 	public PrintHistoryPhysicalPrint() {
 		id = 0;
 		print_record_id = 0;
-		created_time = 0l;
-		modified_time = 0l;
-		print_start_time = 0l;
-		print_end_time = 0l;
+		created_time = TIME_NOT_SET;
+		modified_time = TIME_NOT_SET;
+		print_start_time = TIME_NOT_SET;
+		print_end_time = TIME_NOT_SET;
 		print_status = 0;
 		// Empty rather than null, so toXmlString writes an empty PrintInfo element.
 		print_info = "";
@@ -33,6 +40,7 @@
 	/**
 	 * Argument order is id, record id, created, modified, print start, print end, status, info;
 	 * the four times are all long, so the compiler cannot catch swapped arguments.
+	 * A time that has not happened yet is passed as 0.
 	 */
 	public PrintHistoryPhysicalPrint(int _id, int _print_record_id, long _rec_time, long _mod_time, long _pstart_tm, long _pend_tm, int _p_status, String _p_info){
 		id = _id;
@@ -49,7 +57,7 @@
 		// The four times become child elements built by DateUtils under the names RecordTime,
 		// ModifiedTime, PrintStartTime and PrintEndTime. print_info is escaped for XML 1.1, e.g.
 		// "a<b" becomes "a&lt;b", and id and status are written as decimals. Lines end in \r\n,
-		// except that the closing tag is preceded by \n alone.
+		// except that the closing tag is preceded by \n alone. Derived lengths are not written.
 		String xml = String.format("<PhysicalPrint id=\"%d\">\r\n\t%s\r\n\t%s\r\n\t%s\r\n\t%s\r\n\t<PrintStatus>%d</PrintStatus>\r\n\t<PrintInfo>%s</PrintInfo>\n</PhysicalPrint>", 
 				id,
 				DateUtils.getXmlNodeForTimestamp("RecordTime", created_time),
@@ -92,12 +100,66 @@
 	public void setPrint_start_time(long print_start_time) {
 		this.print_start_time = print_start_time;
 	}
+	/** True once a start time is stored, whether or not the print has ended since. */
+	public boolean hasPrint_started() {
+		return isTimeSet(print_start_time);
+	}
 	public long getPrint_end_time() {
 		return print_end_time;
 	}
 	public void setPrint_end_time(long print_end_time) {
 		this.print_end_time = print_end_time;
 	}
+	/** True once an end time is stored; the print status is not consulted. */
+	public boolean hasPrint_ended() {
+		return isTimeSet(print_end_time);
+	}
+	
+	/**
+	 * Time from print start to print end, in the unit of the stored times. DURATION_UNKNOWN if
+	 * either time is not set or the end lies before the start.
+	 */
+	public long calcPrint_duration() {
+		return calcSpan(print_start_time, print_end_time);
+	}
+	
+	/**
+	 * Printing time up to the given moment; the full duration if the print has ended by then.
+	 * DURATION_UNKNOWN if the print had not started by then.
+	 */
+	public long calcElapsed_time(long at_time) {
+		if (hasPrint_ended() && print_end_time <= at_time) {
+			return calcPrint_duration();
+		}
+		return calcSpan(print_start_time, at_time);
+	}
+	
+	/**
+	 * Printing time that falls between the two moments, 0 if the print ran wholly outside them.
+	 * A print without an end time counts as running until to_time. DURATION_UNKNOWN if there is
+	 * no start time, the end lies before the start, or from_time is after to_time.
+	 */
+	public long calcTime_within(long from_time, long to_time) {
+		boolean bad_end = hasPrint_ended() && calcPrint_duration() == DURATION_UNKNOWN;
+		if (!hasPrint_started() || bad_end || from_time > to_time) {
+			return DURATION_UNKNOWN;
+		}
+		long begin = Math.max(print_start_time, from_time);
+		long end = hasPrint_ended() ? Math.min(print_end_time, to_time) : to_time;
+		return Math.max(end - begin, 0l);
+	}
+	
+	private static boolean isTimeSet(long time) {
+		return time > TIME_NOT_SET;
+	}
+	
+	private static long calcSpan(long start_time, long end_time) {
+		if (!isTimeSet(start_time) || !isTimeSet(end_time) || end_time < start_time) {
+			return DURATION_UNKNOWN;
+		}
+		return end_time - start_time;
+	}
+	
 	public int getPrint_status() {
 		return print_status;
 	}
